The catalog check accepts elements that share the same position, for example a volume heading and its first chapter starting at the same offset. When the reader position lands in such a group, the finder returns whichever of the tied elements the binary search happens to reach. That choice changes with the exact position and the list length, so the highlighted chapter can jump between outer and inner entries. Callers should be able to ask for the first or the last of the tied elements consistently. Code that builds the finder as it does today must keep its current results.

Today findElement runs a hand-written binary search. It first tests the left end, then the right end. Inside the loop it compares the middle element and its successor against txtPos. checkPreconditionValidity fails only when a position decreases, so neighbouring elements with equal pos are explicitly allowed. Nothing in the search decides which of several equal-pos elements it returns. Each early return hands back whatever element it is looking at: the first element when txtPos equals its pos, nextElem when nextPos equals txtPos, or the middle element when the successor lies beyond txtPos.

Take positions 0, 10, 10, 10, 10, 20. For txtPos 10 the right end holds 20, which is greater, so the loop starts with middle 2. Its pos is 10 and its successor's pos is also 10, so the nextPos branch returns element 3. For txtPos 15 the loop moves left from 2 to 3 and then looks at middle 4, whose successor is 20. It returns element 4. With positions 10, 10, 20, txtPos 10 gives element 0 through the left-end test, while txtPos 15 gives element 1. The same group of tied entries therefore resolves to different members depending on where the reader is. A caller that maps the result to a highlighted catalog row sees that highlight move between rows that start at the same place.

I will not make the search itself tie-aware. Its early exits are scattered over eleven return points, and changing each of them risks altering the result for untied catalogs, which must stay the same. I will leave that code untouched as a private searchElement. findElement becomes a thin wrapper that takes the found element and, if asked, moves it to the edge of its tie group. Because initialize guarantees the list is non-decreasing, that edge can be found with a small standard bound search over pos. The helper returns the first index whose pos is not less than a value, or, in strict mode, the first index whose pos is greater than it. For FIRST the answer is the non-strict bound of e.pos. For LAST it is the strict bound minus one. In both cases the index lands on an element with exactly e.pos, because e itself is in the list. I use a strict flag rather than searching for e.pos + 1 so that a pos of Long.MAX_VALUE cannot overflow.

The choice is carried by a small nested enum with three values: AS_FOUND, FIRST and LAST. It is fixed in the constructor and stored in a final field. The explicit no-arg constructor picks AS_FOUND, so new LocationBinFinder(), as TxtCatalogMgr creates it, keeps returning exactly what it returns today, and the wrapper returns the search result unchanged in that mode. A null policy passed to the other constructor also falls back to AS_FOUND rather than failing later. I put the policy in the constructor rather than in initialize because initialize belongs to LocationFinder, which I am leaving as it is.

Under the new modes the first example behaves consistently. With FIRST, txtPos 10 and txtPos 15 both give element 1. With LAST, both give element 4. Since LAST always yields the greatest index whose pos is at most txtPos, it is the strict reading of the "last element whose pos is not greater" wording in the file header. I am extending that header so it says that the tie policy decides among equal positions and that the default keeps whatever the search lands on.

For edge cases: a null result from the search, for a position before the first element, passes straight through in every mode. A single-element catalog cannot have ties, so the bound search returns that element's own index. A position past the last element already returns the last element. If that element ties with earlier ones, FIRST now steps back to the start of the group, which is the intended behaviour.

The extra bound search costs O(log n) and only runs when a non-default policy is chosen, so the default path does no extra work. It reads mCatalog.getElements() a second time. That is the same list initialize validated, because the field is only replaced through a successful initialize.

A test should cover the six-element catalog above. It should check that the default finder still returns elements 3 and 4 for txtPos 10 and 15. It should also check that FIRST gives element 1 and LAST gives element 4 for both positions. It should cover the 10, 10, 20 catalog at txtPos 10 and 15, a position below the first element returning null in every mode, and an untied catalog where all three policies agree.

@@ -2,7 +2,9 @@
  * Finds the catalog element covering a text position, meaning the last element whose pos is not
  * greater than it, by binary search. initialize must succeed before findElement, because
  * findElement reads mCatalog without checking for null. A position before the first element gives
- * null, and a position past the last element gives the last one.
+ * null, and a position past the last element gives the last one. When several elements share the
+ * covering pos, the tie policy chosen at construction decides which of them is returned; the
+ * default keeps whichever one the search lands on.
  */
 package com.galvovex.apabi.domain.doc.txt.catalogcore;
 
@@ -22,6 +24,31 @@
 	 */
 	private TxtCatalog mCatalog = null;
 
+	/**
+	 * Which element to return when several elements share the covering pos.
+	 */
+	public enum TiePolicy {
+		// Whatever the binary search reaches first (historic behaviour).
+		AS_FOUND,
+		// The first of the elements with equal pos.
+		FIRST,
+		// The last of the elements with equal pos.
+		LAST
+	}
+
+	/**
+	 * pos相同时的选取策略
+	 */
+	private final TiePolicy mTiePolicy;
+
+	public LocationBinFinder() {
+		this(TiePolicy.AS_FOUND);
+	}
+
+	public LocationBinFinder(TiePolicy tiePolicy) {
+		this.mTiePolicy = tiePolicy == null ? TiePolicy.AS_FOUND : tiePolicy;
+	}
+
 	@Override
 	public boolean initialize(TxtCatalog catalog) {
 		boolean successful = true;
@@ -42,6 +69,18 @@
 	 */
 	@Override
 	public TxtCatalogElement findElement(long txtPos) {
+		TxtCatalogElement e = searchElement(txtPos);
+		if (e == null || mTiePolicy == TiePolicy.AS_FOUND) {
+			return e;
+		}
+
+		List<TxtCatalogElement> elems = mCatalog.getElements();
+		final int index = mTiePolicy == TiePolicy.FIRST ? boundIndex(elems, e.pos, false)
+				: boundIndex(elems, e.pos, true) - 1;
+		return elems.get(index);
+	}
+
+	private TxtCatalogElement searchElement(long txtPos) {
 		// 错误预处理
 		List<TxtCatalogElement> elems = mCatalog.getElements();
 		if (elems == null) {
@@ -118,6 +157,26 @@
 		}
 
 		return element;
+	}
+
+	/**
+	 * @return index of the first element whose pos is greater than pos (when
+	 *         strict) or not less than pos (otherwise); elems.size() if none.
+	 *         elems must be sorted by pos.
+	 */
+	private static int boundIndex(List<TxtCatalogElement> elems, long pos, boolean strict) {
+		int low = 0;
+		int high = elems.size();
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			long midPos = elems.get(middle).pos;
+			if (strict ? midPos <= pos : midPos < pos) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	/**
